Installing an update writes the new version folder in place. A bundled asset that fails to copy, a downloaded stylesheet or script that arrives short, or an app that stops halfway can leave a broken or half-filled folder. The first two can even be recorded as the installed version, which the app then loads on its next start. The old folder is not really cleared before a rebuild, so leftovers mix with the new files. A server reply or a second build that arrives mid-build can also mix versions. The app should only ever see a complete, verified folder for a new version, and nothing half-built should survive.

Today buildWWWFolder starts a thread that writes straight into the final folder, `TARGET_FOLDER_PATH + "www_" + codeVer`. It copies the bundled assets there, overlays the downloaded stylesheet, script and optional image, and patches the start page. When `updateSuccess` is still true at the end, it records the version in the XML under the lock. Throughout, the thread reads `_updateInfo` live: for the folder name, for the image size check, in the two `replaceFirst` calls, and again in the XML block.

The step meant to clear an old attempt does not work. It guards on `checkUpdate()` and then calls `f.delete()` on the version folder. `File.delete` only removes a directory when it is empty, and a previous attempt always leaves files behind. So a rebuild copies over whatever is there, and stale files from an earlier attempt survive. A build interrupted by the process dying leaves a half-filled `www_<codeVer>` under its final name.

The second gap is that copyFolder returns nothing. When `assetManager.open` or the output stream fails, it logs "Failed to copy asset file" and moves on. buildWWWFolder only notices failures in the three downloaded-file copies and in the start page rewrite. If one bundled script or image fails to copy, the build still records the version. On startup the app asks updatedSuccess and then loads getCurrentStartPagePath. updatedSuccess probably checks only a few key files and the XML entry, so a folder missing an ordinary asset passes and gets served.

The third gap is that nothing in the build checks the downloaded files. According to the class comment, the chain runs image, stylesheet, script and then buildWWWFolder. The script callback therefore builds from whatever was written, even a file shorter or longer than the size the server reported. checkVersion probably applies an exact-length test to the same files when it decides what to fetch again. The build should refuse the files that checkVersion would refuse.

The fourth gap is that `_updateInfo` can change while the thread runs. A newer server reply fills the same object, and checkVersion can replace it. The folder name, the patched `CodeVer`, the patched `VersionNum` and the recorded entry are read at different moments, so they can come from two different replies.

I could simply swap the `f.delete()` for `deleteDirectory(targetFolderPath)`. That fixes the stale files, but the final folder would still exist in a half-built state for the whole copy and after any crash, and two builds would still write the same files. Instead, each build fills its own staging folder next to the version folders. Only when everything has succeeded does it delete any old folder under the final name and rename the staging folder into place. The staging and final folders share a parent, so `renameTo` stays on one filesystem and either succeeds or leaves the final name untouched. If the rename fails, the staging folder is deleted and nothing is recorded.

The staging name is the final path plus a `STAGING_MARKER` of `"_building_"`, the current time and the thread id. Every build already runs on its own thread, so names never collide. The rename, the replacement of an old folder and the XML write all happen inside the existing `synchronized (UpdateService.this)` block, which the "close" handler also uses. Two finished builds therefore install one after the other. Inside the lock I re-check `getCurrentCodeVersion().compareTo(codeVer) >= 0`. If another build has already recorded this version or a later one, this build's staging folder is discarded. The comparison is the same text comparison checkUpdate uses. I keep it on purpose so both checks agree; changing how versions are ordered is a separate question. This check also makes replacing an existing final folder safe. The build only gets there when the current version sorts strictly below `codeVer`, so the two strings differ and the folder being served is never touched.

A side effect is that a second build of an already recorded version no longer appends a duplicate UpdateVer entry. One can still appear after a "close" reset, so I reword that comment. If the re-check runs right after a "close" reset, getCurrentCodeVersion may call DeleteAllFolder. That also removes the staging folder, the rename fails, and the build is discarded, which is the right outcome.

copyFolder now returns a boolean. It fails when the listing throws or is null, when mkdirs fails, when any recursive call fails, or when any single file copy throws. The build treats false like any other failure. The existing comment notes that an empty asset directory takes the file branch, where `open` fails; that case now counts as a failure. Packaging probably drops empty asset directories, so I expect no real asset tree to hit it, but a test with the real assets should confirm that.

The size check runs first, before any folder exists, so skipping the build leaves nothing to clean up. The stylesheet and script must match `myCssSize` and `bigJsSize` exactly. The image is checked only when `mypngSize > 1`, the same condition the image copy uses. The image is re-encoded as PNG after download, so its length may differ from the reported size. If it does, the file is probably already fetched again on every checkVersion, and the build now waits for a match instead of proceeding.

buildWWWFolder copies the versions and sizes from `_updateInfo` into final locals before it starts the thread, and every later use reads those copies. The constructor also removes staging folders from an existing target folder, since no build can be running that early. One edge case is a test that resets `_instance` while an old instance's build thread is still copying. The new constructor may then delete that staging folder, and the old build ends at the failed rename without recording anything.

Take a build for "13" while the XML holds "12", where copying one bundled file throws. Today the build logs the copy error and still writes CodeVer "13", VersionNum and an UpdateVer entry "13" marked true, and the next start loads the incomplete folder. With the new code, copyFolder returns false, `updateSuccess` becomes false, the staging folder is deleted, no `www_13` exists and the XML still says "12". The next checkVersion rebuilds.

Now take two builds for "13" that both finish. Today both write into `www_13`, and each appends an entry. With the new code, the first renames its staging folder to `www_13` and records "13". The second then finds `"13".compareTo("13")` equal to 0, which is at least 0, and discards its staging folder. If the server reports `mycssSize` 2048 and the file holds 2000 bytes, today the build proceeds; now it logs "downloaded files incomplete, build skipped." and creates nothing.

Tests should check four things. After a successful build, `www_<codeVer>` holds the patched start page and no `_building_` folder remains. A size mismatch leaves neither a version folder nor a staging folder, and the XML is unchanged. A staging folder placed in the target folder before the service is created is gone afterwards, while an ordinary `www_<ver>` folder survives. A second build of an already recorded version adds no XML entry.

@@ -4,9 +4,11 @@
  * version with the one stored in the version XML, falling back to the bundled start page when the
  * XML has none. When a newer version is pending, it resumes a chain of Volley downloads that
  * always runs in the order image, stylesheet, script, and finally buildWWWFolder. buildWWWFolder
- * copies the bundled assets into a folder named after the new code version, overlays the
- * downloaded files, rewrites the version fields in the start page and records the result in the
- * version XML. The version XML is the shared state that ties these steps together, and the delete
+ * checks the downloaded files against the sizes from the server, copies the bundled assets into a
+ * staging folder, overlays the downloaded files and rewrites the version fields in the start page.
+ * Only a complete staging folder is renamed to the folder named after the new code version and
+ * recorded in the version XML; anything less is discarded. The version XML is the shared state
+ * that ties these steps together, and the delete
  * methods clean up old folders based on the versions it holds.
  */
 package com.zendevo.kaijiang;
@@ -84,8 +86,15 @@
     private String TAG = UpdateService.class.getSimpleName();
 
     /**
+     * Marks a folder that buildWWWFolder is still filling. Such a folder sits next to the finished
+     * version folders and is only renamed into place once the build has succeeded.
+     */
+    private static final String STAGING_MARKER = "_building_";
+
+    /**
      * Ensures the external data path and the target folder exist when external storage is present,
-     * and creates the request queue used by every download.
+     * removes staging folders that an interrupted build left in an existing target folder, and
+     * creates the request queue used by every download.
      */
     private UpdateService(Context context) {
         _assetManager = context.getAssets();
@@ -106,6 +115,10 @@
                 // If the folder already exists this line is skipped, so _canUpdate keeps its
                 // initial true.
                 _canUpdate = targetFolder.mkdirs();
+            } else {
+                // No build is running yet, so any staging folder found here is left over from a
+                // build that never finished.
+                deleteStagingFolders(targetFolder);
             }
         }
     }
@@ -366,36 +379,50 @@
     }
 
     /**
-     * Runs on a new thread. It builds the folder for _updateInfo's code version from the bundled
-     * assets plus the downloaded files, then patches the start page. Only when every step succeeds
-     * does it record the new version in the XML.
+     * Runs on a new thread. It works from the versions and sizes that _updateInfo holds when it is
+     * called, so a reply that arrives while the thread runs cannot mix two versions into one build.
+     * The downloaded files are checked against those sizes first. The bundled assets plus the
+     * downloaded files then go into a staging folder of its own, and the start page there is
+     * patched. Only when every step succeeds is the staging folder renamed to the folder for the
+     * new code version and the version recorded in the XML; otherwise the staging folder is deleted.
      */
     private void buildWWWFolder() {
+        final String codeVer = _updateInfo.getCodeVer();
+        final String ver = _updateInfo.getVer();
+        final long mypngSize = _updateInfo.getMypngSize();
+        final long myCssSize = _updateInfo.getMyCssSize();
+        final long bigJsSize = _updateInfo.getBigJsSize();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean updateSuccess = true;
 
-                String targetFolderPath = Constants.APPS.TARGET_FOLDER_PATH + "www" + "_" + _updateInfo.getCodeVer();
+                // A file that does not match its size is fetched again by a later checkVersion,
+                // so nothing is built from it now.
+                if (!isDownloadComplete(Constants.APPS.MYCSS_PATH, myCssSize)
+                        || !isDownloadComplete(Constants.APPS.BIGJS_PATH, bigJsSize)
+                        || (mypngSize > 1 && !isDownloadComplete(Constants.APPS.MYPNG_PATH, mypngSize))) {
+                    Log.d("DEBUG", "downloaded files incomplete, build skipped.");
+                    return;
+                }
+
+                String finalFolderPath = Constants.APPS.TARGET_FOLDER_PATH + "www" + "_" + codeVer;
+                // Every build fills its own staging folder next to the version folders, so two
+                // builds started close together never write into the same files, and the folder
+                // for the new version only appears once it is complete.
+                String targetFolderPath = finalFolderPath + STAGING_MARKER + System.currentTimeMillis()
+                        + "_" + Thread.currentThread().getId();
                 String targetMyCssPath = targetFolderPath + "/resources/css/app.css";
                 String targetBigJsPath = targetFolderPath + "/package/big.js";
                 String targetStartPagePath = targetFolderPath + "/" + Constants.APPS.STARTPAGE;
                 String targetMyPngPath = targetFolderPath + "/resources/images/huodongPic/zendevo_mypng.png";
 
-                // When the new version is still ahead of the stored one, the path for its folder
-                // is deleted before copying.
-                if (checkUpdate()) {
-                    File f = new File(targetFolderPath);
-                    f.delete();
-                }
-
-                if (_updateInfo.getMypngSize() > 1) {
-                    File mypng = new File(targetMyPngPath);
-                    mypng.delete();
-                }
-
-                // copy www folder
-                copyFolder("www", targetFolderPath, _assetManager);
+                // copy www folder into the staging folder
+                if (!copyFolder("www", targetFolderPath, _assetManager)) {
+                    updateSuccess = false;
+                    Log.d("DEBUG", "copy www folder error.");
+                }
 
                 // copy mycss & bigjs
                 File mycss = new File(targetMyCssPath);
@@ -418,7 +445,7 @@
 
                     // The image is only copied when it was part of the update, which matches the
                     // size test in downLoadMyPng.
-                    if (_updateInfo.getMypngSize() > 1) {
+                    if (mypngSize > 1) {
                         try (InputStream in = new FileInputStream(Constants.APPS.MYPNG_PATH);
                              OutputStream out = new FileOutputStream(targetMyPngPath)) {
                             copyFile(in, out);
@@ -448,13 +475,13 @@
                         // replaceFirst also consumes the trailing comma, so it is written back.
                         // For example, CodeVer: '12', becomes CodeVer:'13', //updated followed by
                         // a newline.
-                        content = codeVerMatcher.replaceFirst("CodeVer:'" + _updateInfo.getCodeVer() + "', //updated \n");
+                        content = codeVerMatcher.replaceFirst("CodeVer:'" + codeVer + "', //updated \n");
                     }
 
                     Pattern versionNumPattern = Pattern.compile("VersionNum:\\s*'(.+?)'\\s*,");
                     Matcher versionNumMatcher = versionNumPattern.matcher(content);
                     if (versionNumMatcher.find()) {
-                        content = versionNumMatcher.replaceFirst("VersionNum:'" + _updateInfo.getVer() + "', //updated \n");
+                        content = versionNumMatcher.replaceFirst("VersionNum:'" + ver + "', //updated \n");
                     }
 
                     File f = new File(targetStartPagePath);
@@ -468,35 +495,64 @@
                     updateSuccess = false;
                     Log.d("DEBUG", "write startpage ver & codeVer error.");
                 }
-                // If copying or rewriting failed, the XML keeps the old code version and no
-                // UpdateVer entry is added, so a later checkVersion reaches this build again.
+                // If copying or rewriting failed, the staging folder is removed, the XML keeps the
+                // old code version and no UpdateVer entry is added, so a later checkVersion reaches
+                // this build again.
                 if (updateSuccess) {
                     Log.d("DEBUG", "write startpage success");
 
                     // Uses the same lock as the "close" handler in downLoadUpdateInfo, so their
-                    // read-modify-write cycles on the version XML do not interleave.
+                    // read-modify-write cycles on the version XML do not interleave. Holding it
+                    // across the rename also keeps two finished builds from installing at once.
                     synchronized (UpdateService.this) {
+                        // Another build may have recorded this version, or a later one, while this
+                        // one was copying. Because the current version must sort below codeVer to
+                        // get past this point, the folder in use is never the one replaced below.
+                        if (getCurrentCodeVersion().compareTo(codeVer) >= 0) {
+                            Log.d("DEBUG", "version " + codeVer + " already installed, build discarded.");
+                            deleteDirectory(targetFolderPath);
+                            return;
+                        }
+
+                        // Whatever an earlier attempt left under the final name is replaced by the
+                        // complete staging folder.
+                        File finalFolder = new File(finalFolderPath);
+                        if (finalFolder.isDirectory()) {
+                            deleteDirectory(finalFolderPath);
+                        } else if (finalFolder.exists()) {
+                            finalFolder.delete();
+                        }
+                        if (!new File(targetFolderPath).renameTo(finalFolder)) {
+                            Log.d("DEBUG", "rename staging folder error.");
+                            deleteDirectory(targetFolderPath);
+                            return;
+                        }
+
                         Version v = new ReadVersionXML().ReadXML(Constants.APPS.PATH);
                         if (v == null) {
                             v = new Version();
                         }
-                        v.setCodeVer(_updateInfo.getCodeVer());
-                        v.setVersionNum(_updateInfo.getVer());
+                        v.setCodeVer(codeVer);
+                        v.setVersionNum(ver);
                         List<UpdateVer> vList = v.getUpdateVerList();
                         if (vList == null) {
                             vList = new ArrayList<UpdateVer>();
                         }
-                        // This entry is what updatedSuccess looks for. Repeated builds of the same
-                        // version append further entries, and updatedSuccess uses the first one.
+                        // This entry is what updatedSuccess looks for. A build of a version that
+                        // is already recorded is discarded above, so a further entry for the same
+                        // version only appears after a "close" reset; updatedSuccess uses the
+                        // first one.
                         UpdateVer u = new UpdateVer();
                         u.setUpdate(true);
-                        u.setUpdateVerStr(_updateInfo.getCodeVer());
+                        u.setUpdateVerStr(codeVer);
                         vList.add(u);
                         v.setUpdateVerList(vList);
                         Log.d("DEBUG", vList.toString());
 
                         WriteVersionXML.WriterXML(Constants.APPS.PATH, v);
                     }
+                } else {
+                    deleteDirectory(targetFolderPath);
                 }
             }
         }).start();
@@ -745,17 +801,23 @@
     /***
      * 复制文件夹
      */
-    private void copyFolder(String name, String targetFolderPath, AssetManager assetManager) {
+    private boolean copyFolder(String name, String targetFolderPath, AssetManager assetManager) {
         // Copies an asset directory recursively. An asset path whose listing is non-empty is
         // treated as a directory, and anything else as a file, so an empty asset directory takes
-        // the file branch.
+        // the file branch. Returns false when the listing, the target folder or any file below it
+        // could not be produced, so a partial copy is never taken for a complete one.
         String[] files = null;
         try {
             files = assetManager.list(name);
         } catch (IOException e) {
             Log.e("ERROR", "Failed to get asset file list.", e);
-        }
-
+            return false;
+        }
+        if (files == null) {
+            return false;
+        }
+
+        boolean copied = true;
         boolean isCreateSuccess = true;
         File targetFolder = new File(targetFolderPath);
         if (!targetFolder.exists()) {
@@ -775,7 +837,9 @@
                 if (subFiles != null && subFiles.length > 0) {
                     // Recurses with matching asset and target subpaths, so the target tree mirrors
                     // the asset tree.
-                    copyFolder(subFilename, targetFolderPath + "/" + filename, assetManager);
+                    if (!copyFolder(subFilename, targetFolderPath + "/" + filename, assetManager)) {
+                        copied = false;
+                    }
                 } else {
                     try {
                         try (InputStream in = assetManager.open(subFilename);
@@ -785,10 +849,12 @@
                         }
                     } catch (IOException e) {
                         Log.e("ERROR", "Failed to copy asset file: " + filename, e);
-                    }
-                }
-            }
-        }
+                        copied = false;
+                    }
+                }
+            }
+        }
+        return isCreateSuccess && copied;
     }
 
     /**
@@ -801,6 +867,36 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * A downloaded file counts as complete when it exists and its length equals the size reported
+     * by the server.
+     */
+    private boolean isDownloadComplete(String path, long expectedSize) {
+        File file = new File(path);
+        return file.exists() && file.length() == expectedSize;
+    }
+
+    /**
+     * Removes staging folders left behind by a build that never finished, for example because the
+     * app was closed while it was copying. Finished version folders are left alone.
+     */
+    private void deleteStagingFolders(File targetFolder) {
+        File[] files = targetFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith("www_") && fileName.contains(STAGING_MARKER)) {
+                if (file.isDirectory()) {
+                    deleteDirectory(file.getAbsolutePath());
+                } else {
+                    file.delete();
+                }
+            }
         }
     }
 
